The attribute VO spells its types two ways. `UFDateTime` is imported and used by its short name. `UFDouble` is written out in full as `nc.vo.pub.lang.UFDouble` on every field, getter, setter and javadoc line that touches `pmt_ic_rate` or the three `dedef` fields. The `ts` javadoc also spells out the full package even though the code beside it does not.

This makes the numeric members noisy and inconsistent with the rest of the class. A reader has to check whether these are really the same type.

The class should refer to both types one way throughout. Field types, accessor signatures and values at run time must stay exactly as they are.

The class imports `nc.vo.pub.SuperVO` and `nc.vo.pub.lang.UFDateTime`. It uses `UFDateTime` by its short name for the `ts` field, `getTs` and `setTs`. The other type from the same package, `UFDouble`, is never imported. So every declaration, accessor and accessor javadoc line that mentions it writes the fully qualified `nc.vo.pub.lang.UFDouble`.

That covers four field declarations: `pmt_ic_rate`, `dedef3`, `dedef2` and `dedef1`. It also covers the four getters and four setters for those fields, in the return type or the parameter type. Their javadoc `@return` and `@param` lines repeat the full name again. The javadoc on `getTs` and `setTs` has the same habit: it reads `nc.vo.pub.lang.UFDateTime` while the signature right below it says `UFDateTime`.

The awkwardness is real, not cosmetic nitpicking. The two value types come from the same package and play the same role as typed column values. Yet one reads as a local type and the other as if it came from somewhere unusual. The doc comment on `PMT_IC_RATE` already stresses that values written by field name must be `UFDouble`, not `java.lang.Double`. That warning is easier to trust when the declarations themselves say `UFDouble` plainly rather than burying the name at the end of a package path.

The simplest way to get one spelling is to import `nc.vo.pub.lang.UFDouble` next to the existing `UFDateTime` import. Then every occurrence can use the short name. The other direction would be to drop the `UFDateTime` import and fully qualify that type too. The file itself argues against it: the import is already there and the `ts` code already relies on it. Going fully qualified would lengthen more lines, not fewer.

So the change touches seven places:
- the import block;
- the `pmt_ic_rate` field;
- the three `dedef` fields;
- the `getTs` javadoc together with `getPmt_ic_rate`, which sit next to each other;
- the three `dedef` getters;
- the `setTs` javadoc together with `setPmt_ic_rate`;
- the three `dedef` setters.

In each accessor only the type in the signature and the matching javadoc line change. The body, the field it reads or writes, and the method name stay exactly as they are.

A single-type import could clash with another type of the same simple name. The file imports nothing else called `UFDouble`, and the only other imports are `SuperVO` and `UFDateTime`. A class named `UFDouble` in the `nc.vo.rm.prinattr` package would probably not exist. Even if it did, the single-type import takes precedence over same-package types, so `UFDouble` here would still resolve to `nc.vo.pub.lang.UFDouble`. Compiling the class is enough to confirm nothing else is in the way.

Compatibility is the main thing to keep in mind, because other code and the persistence layer work against these accessors. An imported simple name and a fully qualified name resolve to the same class at compile time. So every method descriptor stays identical. For example, `getDedef1` still returns `nc.vo.pub.lang.UFDouble`, and `setPmt_ic_rate` still takes a `nc.vo.pub.lang.UFDouble`. Callers compiled against the current class keep linking without recompilation. Reflection-based access through `SuperVO`, which probably looks methods up by name and parameter type, sees the same methods with the same types.

Nothing about names changes. The attribute constants stay as they are, including `SHOW_AMRT_TYPE` with its oddly capitalised `getShow_Amrt_type` and `setShow_Amrt_type` accessors. Renaming those would be a separate and riskier matter, because other code may rely on those exact method names. The class comment and the constant comments remain true: the fields are still private, there is still no validate override, and `pmt_ic_rate` and the `dedef` fields are still `UFDouble`.

The javadoc lines for `ts` are included because they are the same inconsistency in miniature. Their `@return` and `@param` text names the full package while the signatures beneath use the short name. After the change, every accessor's `@return` and `@param` line in the class names its type the way the code beside it does. That holds for `String`, `Integer`, `UFDateTime` and `UFDouble` alike.

Take a value set through `setDedef1` and read back through `getDedef1`. Today, passing a `UFDouble` built from 1.5 stores that reference in `dedef1`, and the getter returns the same reference. After the change the same call compiles to the same descriptor, stores into the same field, and returns the same reference. Similarly, `setPmt_ic_rate(null)` leaves `pmt_ic_rate` null today, and the getter returns null. The same holds afterwards, since no guard or conversion is introduced.

Edge cases are limited because no logic is touched. There is no new branch, default, conversion or exception path. `getPKFieldName` still returns `"pk_prin_attr"`, `getTableName` still returns `"alm_prin_attr"`, and `getParentPKFieldName` still returns null. None of those lie inside the regions being changed anyway.

The only way this could go wrong is a typo in one of the rewritten signatures, such as a parameter name drifting or a getter pairing with the wrong field. To guard against that, I keep each parameter name exactly as it is: `newPmt_ic_rate`, `newDedef3`, `newDedef2`, `newDedef1` and `newTs`. I also keep each body untouched. The existing field-to-accessor pairing then carries over line for line.

A test worth having pins the round trip for each `UFDouble` attribute through both paths. It sets a distinct value through each typed setter and checks the typed getter returns the identical object. It also writes through the generic attribute access that `SuperVO` provides, using the constants `PMT_IC_RATE`, `DEDEF1`, `DEDEF2` and `DEDEF3`, and reads the typed getter back.

A reflection check that `getDedef2` has return type `nc.vo.pub.lang.UFDouble` would make the unchanged binary shape explicit. The same test could assert that `getTs` still returns `UFDateTime`. That would catch any accidental change to the imported type's resolution.

@@ -2,6 +2,7 @@
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
+import nc.vo.pub.lang.UFDouble;
 
 /**
  * Unlike PrdVO and PrdSetVO, the fields here are private and reached only through the getters and
@@ -19,7 +20,7 @@
      * ts and dr have accessors but no name constants, unlike the other fields.
      */
     private UFDateTime ts;
-    private nc.vo.pub.lang.UFDouble pmt_ic_rate;
+    private UFDouble pmt_ic_rate;
     private String vcdef4;
     private String vcdef5;
     private String prin_pmt_frq_m;
@@ -27,9 +28,9 @@
     private Integer prin_pmt_day;
     private String currency;
     private Integer dr;
-    private nc.vo.pub.lang.UFDouble dedef3;
-    private nc.vo.pub.lang.UFDouble dedef2;
-    private nc.vo.pub.lang.UFDouble dedef1;
+    private UFDouble dedef3;
+    private UFDouble dedef2;
+    private UFDouble dedef1;
     private String pk_prin_attr;
     private Integer prin_pmt_frq;
     
@@ -115,16 +116,16 @@
 }
 /**
  * 返回 ts 特性值。
- * @return nc.vo.pub.lang.UFDateTime
+ * @return UFDateTime
  */
 public UFDateTime getTs() {
     return ts;
 }
 /**
  * 返回 pmt_ic_rate 特性值。
- * @return nc.vo.pub.lang.UFDouble
- */
-public nc.vo.pub.lang.UFDouble getPmt_ic_rate() {
+ * @return UFDouble
+ */
+public UFDouble getPmt_ic_rate() {
     return pmt_ic_rate;
 }
 /**
@@ -178,23 +179,23 @@
 }
 /**
  * 返回 dedef3 特性值。
- * @return nc.vo.pub.lang.UFDouble
- */
-public nc.vo.pub.lang.UFDouble getDedef3() {
+ * @return UFDouble
+ */
+public UFDouble getDedef3() {
     return dedef3;
 }
 /**
  * 返回 dedef2 特性值。
- * @return nc.vo.pub.lang.UFDouble
- */
-public nc.vo.pub.lang.UFDouble getDedef2() {
+ * @return UFDouble
+ */
+public UFDouble getDedef2() {
     return dedef2;
 }
 /**
  * 返回 dedef1 特性值。
- * @return nc.vo.pub.lang.UFDouble
- */
-public nc.vo.pub.lang.UFDouble getDedef1() {
+ * @return UFDouble
+ */
+public UFDouble getDedef1() {
     return dedef1;
 }
 /**
@@ -262,16 +263,16 @@
 }
 /**
  * 设置 ts 特性值。
- * @param newTs nc.vo.pub.lang.UFDateTime
+ * @param newTs UFDateTime
  */
 public void setTs(UFDateTime newTs) {
     ts = newTs;
 }
 /**
  * 设置 pmt_ic_rate 特性值。
- * @param newPmt_ic_rate nc.vo.pub.lang.UFDouble
- */
-public void setPmt_ic_rate(nc.vo.pub.lang.UFDouble newPmt_ic_rate) {
+ * @param newPmt_ic_rate UFDouble
+ */
+public void setPmt_ic_rate(UFDouble newPmt_ic_rate) {
     pmt_ic_rate = newPmt_ic_rate;
 }
 /**
@@ -325,23 +326,23 @@
 }
 /**
  * 设置 dedef3 特性值。
- * @param newDedef3 nc.vo.pub.lang.UFDouble
- */
-public void setDedef3(nc.vo.pub.lang.UFDouble newDedef3) {
+ * @param newDedef3 UFDouble
+ */
+public void setDedef3(UFDouble newDedef3) {
     dedef3 = newDedef3;
 }
 /**
  * 设置 dedef2 特性值。
- * @param newDedef2 nc.vo.pub.lang.UFDouble
- */
-public void setDedef2(nc.vo.pub.lang.UFDouble newDedef2) {
+ * @param newDedef2 UFDouble
+ */
+public void setDedef2(UFDouble newDedef2) {
     dedef2 = newDedef2;
 }
 /**
  * 设置 dedef1 特性值。
- * @param newDedef1 nc.vo.pub.lang.UFDouble
- */
-public void setDedef1(nc.vo.pub.lang.UFDouble newDedef1) {
+ * @param newDedef1 UFDouble
+ */
+public void setDedef1(UFDouble newDedef1) {
     dedef1 = newDedef1;
 }
 /**
